Code that runs at startup often needs to know which of the app's processes it is in, so that work meant for the main process does not also run in secondary ones such as a ":push" process. Today the helper only returns the raw text of the process's cmdline file for a given pid. Each caller then has to compare it with the package name by hand. If the file cannot be read, there is no fallback at all. The helper should answer two questions directly: whether this is the main process, and whether it is a named secondary process.

Today `getProcessName(int pid)` opens `/proc/<pid>/cmdline`, reads one line, trims it and returns it. It returns null if anything throws. That is the only process-related helper in `AppInfo`. The application class probably calls it with `android.os.Process.myPid()` and then compares the result with its own package name to decide whether to initialise things. So the decision "am I the main process?" is rebuilt outside this class from a raw string, and every caller has to get that comparison right.

The raw string has two weaknesses for that purpose. First, the cmdline file separates its arguments with NUL characters. `trim()` removes characters up to U+0020, so trailing NULs disappear. For an app process whose file holds "pkg" followed by padding NULs, the result is a clean "pkg". If the file ever holds "name", a NUL and a further argument, the NUL sits in the middle and survives the trim. An equality check against the package name then quietly fails. Second, when the file cannot be read, the method returns null and nothing tries another source. The platform can still name the process through `ActivityManager.getRunningAppProcesses()`, which for the calling app reliably includes its own processes.

I do not want to change what `getProcessName(int)` returns. Existing callers receive exactly what they receive today, and altering its output would be a behaviour change nobody asked for. Instead I add a context-taking `getCurrentProcessName(Context)` on top of it. It uses `android.os.Process.myPid()` itself, written fully qualified as callers already do, so it does not clash with `java.lang.Process`. It runs the cmdline result through a small private helper that cuts at the first NUL and trims again. If that leaves nothing, it falls back to searching the running app processes for a matching pid. The fallback catches any exception and prints it, matching how the rest of the class handles failure.

On top of that I add two yes/no answers. `isMainProcess(Context)` compares the current process name with `ctx.getPackageName()`. `isSubProcess(Context, String)` takes the suffix of a secondary process and compares against the package name, a colon and the suffix. That is the name Android gives a process declared in the manifest with a leading colon. The colon lives in a private constant so that both building and stripping use the same character.

The suffix argument needs some care. A caller may copy it straight from the manifest as ":push", or write just "push". Both should match the process named "pkg:push". So one leading separator is dropped before building the expected name. An empty or null suffix returns false rather than matching "pkg:" or throwing. If the current process name cannot be determined at all, both checks return false instead of guessing. That is the safer default for code that gates initialisation: nothing runs in a process we cannot identify.

I considered simply documenting that callers should compare `getProcessName(myPid())` with the package name. That leaves the NUL and fallback problems in every caller, and it does not help with secondary processes. I also considered making the fallback the primary source. But `getRunningAppProcesses()` is a binder call and the file read is cheap, so the file stays first.

Two worked examples. Suppose the app's package is "pkg" and the cmdline file holds "pkg:push" followed by NULs. Today `getProcessName(pid)` gives "pkg:push", and the caller must work out that this is not the main process. Under the new lines `getCurrentProcessName` also gives "pkg:push". `isMainProcess` is false, and both `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` are true. Now suppose the file holds "pkg", a NUL, then "extra". Today the result is that whole string with the embedded NUL, and comparing it with "pkg" is false. Under the new lines it is cut to "pkg", and `isMainProcess` is true.

For the unreadable case: if opening the file throws, `getProcessName` still returns null as before. The new helper then looks up the pid among the running processes and returns that entry's `processName`. If the activity manager is missing, or the list is null or has no match, the result is null and both checks are false.

Nothing else in the file has to change beyond two imports, `android.app.ActivityManager` and `java.util.List`. The existing methods keep their signatures and behaviour, so the version, label, package-name and debuggable helpers used by the payment, webview and user API code are untouched.

A test should pin down a few things. The cut at the first NUL keeps everything before it and trims the rest. A null or empty cmdline is passed through unchanged so the fallback triggers. `isSubProcess` treats "push" and ":push" the same and rejects an empty suffix. `isMainProcess` is false for "pkg:push" and true for "pkg". The fallback should be exercised with a mocked activity manager returning a list that does and does not contain the current pid.

@@ -1,5 +1,6 @@
 package com.torderel.wallet.kits.photo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -9,8 +10,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppInfo {
+    /**
+     * separator between package name and suffix of a secondary process, as in "package:suffix"
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     /**
      * get appLabel
      *
@@ -109,6 +116,54 @@
         return null;
     }
 
+    /**
+     * get the name of the process this code is running in
+     *
+     * @param ctx
+     * @return process name, or null if it cannot be determined
+     */
+    public static String getCurrentProcessName(Context ctx) {
+        int pid = android.os.Process.myPid();
+        String processName = stripCmdlineArgs(getProcessName(pid));
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager(ctx, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Whether the current process is the main process of the app
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean isMainProcess(Context ctx) {
+        String processName = getCurrentProcessName(ctx);
+        return processName != null && processName.equals(ctx.getPackageName());
+    }
+
+    /**
+     * Whether the current process is the secondary process "package:suffix"
+     *
+     * @param ctx
+     * @param processSuffix suffix of the process, with or without the leading colon, e.g. "push" or ":push"
+     * @return
+     */
+    public static boolean isSubProcess(Context ctx, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        if (processSuffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            processSuffix = processSuffix.substring(1);
+            if (TextUtils.isEmpty(processSuffix)) {
+                return false;
+            }
+        }
+        String processName = getCurrentProcessName(ctx);
+        return processName != null
+                && processName.equals(ctx.getPackageName() + PROCESS_SUFFIX_SEPARATOR + processSuffix);
+    }
+
 
     /**
      * Whether the current app is debuggable
@@ -124,4 +179,33 @@
         }
         return false;
     }
+
+    private static String stripCmdlineArgs(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return cmdline;
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end).trim() : cmdline;
+    }
+
+    private static String findProcessNameFromActivityManager(Context ctx, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
